When tickets are already on screen, asking the ticket list to show its loading state does nothing, so stale rows stay visible during a full reload. Callers should be able to opt into placeholders replacing those rows, with the previous tickets returning if the load fails. Default behaviour must not change.

In the CONTENT state, `notifyLoading` switches to LOADING only when `itemCount == 0`. That is sensible for a quiet refresh, but a caller that wants to hide outdated tickets during a reload has no way to ask for it. The fragment calls `notifyLoading()` without arguments, so the new choice has to be an optional parameter, `hideTickets`, that defaults to false and keeps that call working as it does now.

A caller could pass an empty list to `setTickets` and then call `notifyLoading`, but that throws the tickets away, and a failed load would leave an empty list. I prefer to keep the stored `tickets` untouched and change only `state`, because `notifyError` already returns to CONTENT and can bring them back. For that to work, `notifyError` must also announce the restored rows. Today it only reports the placeholders as removed, which is enough only while the stored list is empty. With hidden tickets, the RecyclerView would be told about zero rows while the adapter reports several, and that mismatch can crash it.

Take three displayed tickets. At present `notifyLoading()` finds `itemCount` equal to 3 and notifies nothing, and the default call still does that. With `hideTickets = true`, the count of 3 is read first, `state` becomes LOADING, rows 0 to 2 are reported removed and the 2 placeholders are reported inserted. If `notifyError` follows, it reports those 2 placeholders removed and then 3 rows inserted at position 0.

With no tickets, both values of `hideTickets` give the present result: only the placeholder insertion is notified, since the removal is skipped for a count of zero. An error after a first load also still notifies only the removal, because `tickets` is empty. A test should pin down the notified ranges for the default call with tickets, the hiding call with and without tickets, and `notifyError` after each hiding call, and check that `itemCount` agrees with them.

@@ -112,14 +112,22 @@
     }
 
 
-    fun notifyLoading() {
+    /**
+     * Affiche les emplacements de chargement. Par défaut, les tickets déjà affichés restent en
+     * place. Avec [hideTickets], ils sont masqués jusqu'au prochain setTickets ou notifyError.
+     */
+    fun notifyLoading(hideTickets: Boolean = false) {
         when(state) {
             State.CONTENT -> {
-                // Affiche les emplacements de chargement s'il n'y a aucun ticket
-                if(itemCount == 0){
+                val itemCountBeforeChange = itemCount
+                // Affiche les emplacements s'il n'y a aucun ticket, ou si les tickets sont à masquer
+                if(itemCountBeforeChange == 0 || hideTickets){
                     // State changes first, so the itemCount used below already reports the 2
                     // placeholders to insert.
                     state = State.LOADING
+                    if(itemCountBeforeChange > 0) {
+                        notifyItemRangeRemoved(0, itemCountBeforeChange)
+                    }
                     notifyItemRangeInserted(0, itemCount)
                 }
             }
@@ -133,9 +141,12 @@
             State.LOADING -> {
                 // Retire les emplacements de chargement. Revient vers le contenu.
                 state = State.CONTENT
-                // Removes the placeholders and shows the stored ticket list, which is empty if
-                // none was set.
+                // Removes the placeholders and shows the stored ticket list again, which is empty
+                // unless notifyLoading has hidden some tickets.
                 notifyItemRangeRemoved(0, itemCountBeforeChange)
+                if(tickets.isNotEmpty()) {
+                    notifyItemRangeInserted(0, itemCount)
+                }
             }
             else -> {}
         }
